On the bind-phone screen, both actions can be fired again while their request is still waiting for the server. A quick double tap on the send-code button asks for two SMS messages to the same number. A double tap on bind sends the same phone and code twice, and the second answer can contradict the first. Each action should accept at most one outstanding request of its own kind and ignore further taps until that request has finished. Finishing means success, server error or a failed stream. After that, a retry must work as it does today.

Right now each action validates its input, builds an anonymous WyObserver and hands it to the model straight away. Nothing in the presenter remembers that a request is already on its way. The onSubscribe overrides receive a Disposable and do nothing with it. The onError and onComplete overrides only forward to super. So the presenter cannot tell a first tap from a second one. If getVerificationCode is called twice before the first answer arrives, it calls mModel.getVerificationCoe twice. bindPhone has the same gap with mModel.bindPhone.

For the SMS request this is the most visible problem. The countdown that disables the send button starts only in onNext, after the server has answered with status "ok". The comment there says this is deliberate, so that a failed request leaves the button usable for a retry. The side effect is a window between the tap and the answer in which the button is still live. Every tap in that window becomes another request and probably another text message. For binding, two requests with the same code can race on the server. The first may succeed while the second reports the code as already used. The user would then see a success message followed by an error.

What I want is one pending flag per action, kept in the presenter: mBindPending and mSmsCodePending. I keep them separate because the two requests are independent. Asking for a new code while a bind is in flight is odd, but it is not the duplicate I am guarding against, and tying them together would change behaviour nobody asked about. Each flag is checked at the very top of its method. A tap that arrives while the flag is set returns before the view is even read. So it produces neither a validation message nor a network call. The tap is dropped silently. There is no string resource for a "please wait" text, and inventing a resource name would make Utils.getIdentifier resolve to something that may not exist.

The flag is raised just before the model call, not in onSubscribe. I am not sure every model implementation subscribes synchronously inside bindPhone or getVerificationCoe. If subscription happens later, a flag set in onSubscribe would leave exactly the window I am trying to close. Setting it before the call closes that window however the model schedules its work. The cost is one more case to handle: the model might throw synchronously before any callback runs. Then the flag would stay set for the life of the screen and the button would be dead. So the call sits in a try block. On a RuntimeException the flag is cleared and the exception is rethrown unchanged. The caller still sees the same failure it sees today, and a later tap can try again.

Clearing the flag on the normal path has to happen however the request ends. With RxJava an observable delivers at most one terminal event, onError or onComplete. A successful answer is onNext followed by onComplete. A server-side "not ok" status is also onNext followed by onComplete. A network failure is onError alone. Clearing in both terminal callbacks covers every ending. Clearing in onNext would be wrong, because onError can arrive with no onNext at all. I clear before calling super. If the base class's handling throws or does something unexpected, the guard has already been released. If the base class ever routes one terminal event into the other, clearing twice is harmless because it only sets false again.

Writing that clearing code into each anonymous observer would duplicate the onError and onComplete overrides, and they are already copied once between the two actions. So I give the presenter a small private abstract inner class, RequestObserver, which extends WyObserver<ResponseBody> and calls super with the same empty string the anonymous classes pass today. It keeps the empty onSubscribe that both observers have now. It overrides onError and onComplete to call an abstract onFinished and then super. Each action's observer becomes an anonymous RequestObserver that supplies onNext, unchanged apart from its surroundings, and an onFinished that clears its own flag. The Disposable and WyObserver imports are still needed, now by the inner class.

I considered keeping the Disposable from onSubscribe and testing whether it is disposed, instead of keeping a boolean. That does not work reliably. An upstream Disposable is not guaranteed to report itself disposed after completion, and it only exists once subscription has happened, which brings back the window described above. Keeping the Disposable only pays off if the presenter can cancel. Cancelling on teardown is a separate concern, and the contract gives callers no hook for it. Plain booleans are enough for this guard.

The observers touch the view from onNext, so their callbacks are probably delivered on the main thread. Taps arrive there too. If so, the flags are read and written on one thread and need no synchronisation. If some model delivered callbacks elsewhere, the view calls in onNext would already be a problem, so I do not add locking here.

Because the observers are now built first and passed to the model afterwards, the comment about the token moves. It still says the token is passed through unchanged while the phone and code are the values validated above, which is true of the call it now sits next to. I add a sentence explaining why the flag goes up before the call. The comments inside onNext all still hold. getBody takes no argument and super.onNext is still where the response reaches the base class. Only "ok" counts as success. The countdown still starts only on "ok". The message formats with and without the comma are untouched. The header comment's claim that input failures stop before any model call also still holds.

Nothing changes for the code that constructs this presenter. LoginViewDialogFrame and AskBindPhoneFragment both call new BindPhonePresenter with a view and a model. The constructor, its registration with the view and the public methods keep their signatures. No name that other code uses is renamed.

Take a phone number that passes Utils.isMobile and two taps on the send-code button before the server answers. Today getVerificationCoe runs twice, two messages are probably sent, and showCountDown and the "sent" text each come twice. With the guard, the first tap sets mSmsCodePending and calls the model once. The second tap returns at once. When the answer arrives with status "ok", the countdown starts, onComplete clears the flag, and the countdown now keeps the button disabled as before.

Now take a bind where the server answers with a status other than "ok". onNext shows the server's errmsg as it does today. onComplete then clears mBindPending, so the user can correct the code and tap bind again, and that tap goes through validation and reaches the model. The same holds if the stream fails with a network error: onError clears the flag and then hands the error to the base class.

A test should use a fake model that records calls and holds on to the observer it receives. Call bindPhone twice with valid input and assert one model call and no extra view messages. Then drive the held observer through onNext and onComplete and assert that a third call reaches the model. Then drive it through onError alone and assert the same. Repeat the same steps for getVerificationCode. Finally, make the fake model throw from its method. Assert that the exception reaches the test unchanged and that the next call reaches the model, which shows the flag was released.

@@ -25,6 +25,15 @@
     private BindPhone.Model mModel;
 
     /**
+     * Set while a bind request is outstanding, so a second tap on the bind button does not send
+     * the same phone and code again before the server has answered the first one.
+     */
+    private boolean mBindPending;
+
+    /** The same guard for the SMS code request, so one tap sends at most one message. */
+    private boolean mSmsCodePending;
+
+    /**
      * Registering with the view here means the view has its presenter as soon as construction
      * finishes, so callers only need to create this object.
      */
@@ -41,6 +50,11 @@
 
     @Override
     public void bindPhone(@NonNull String token) {
+        // While an earlier bind is still waiting for the server, this tap is dropped before the
+        // input is read, so no validation message or second request comes out of it.
+        if (mBindPending) {
+            return;
+        }
         String phoneNum = mView.getPhoneNum();
         // The phone check comes first, so an invalid number never reaches the code check or the
         // network; the message text is looked up by resource name at run time.
@@ -56,12 +70,10 @@
             return;
         }
 
-        // The token is passed through unchanged from the caller, while the phone and code are the
-        // values already validated above.
-        mModel.bindPhone(token, phoneNum, verificationCode, new WyObserver<ResponseBody>("") {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+        RequestObserver bindObserver = new RequestObserver() {
+            @Override
+            void onFinished() {
+                mBindPending = false;
             }
 
             @Override
@@ -95,23 +107,29 @@
                     mView.showMsg(Utils.getString(resultId) + "msg:" + e);
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-
-            }
-        });
+        };
+
+        // The token is passed through unchanged from the caller, while the phone and code are the
+        // values already validated above. The flag is raised before the call so a tap that arrives
+        // before the model subscribes is already turned away.
+        mBindPending = true;
+        try {
+            mModel.bindPhone(token, phoneNum, verificationCode, bindObserver);
+        } catch (RuntimeException e) {
+            // A model that fails before any callback would otherwise leave the button dead for the
+            // rest of the screen's life.
+            mBindPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void getVerificationCode() {
+        // A code request still waiting for its answer already covers this tap; sending another
+        // would put a second SMS on its way to the same number.
+        if (mSmsCodePending) {
+            return;
+        }
         // Only the phone number is needed to request a code; the code field is not read here.
         String phoneNum = mView.getPhoneNum();
         if (!Utils.isMobile(phoneNum)) {
@@ -119,10 +137,10 @@
             mView.showMsg(Utils.getString(resId));
             return;
         }
-        mModel.getVerificationCoe(phoneNum, new WyObserver<ResponseBody>("") {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+        RequestObserver smsCodeObserver = new RequestObserver() {
+            @Override
+            void onFinished() {
+                mSmsCodePending = false;
             }
 
             @Override
@@ -154,16 +172,47 @@
                 }
 
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+        };
+
+        mSmsCodePending = true;
+        try {
+            mModel.getVerificationCoe(phoneNum, smsCodeObserver);
+        } catch (RuntimeException e) {
+            mSmsCodePending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Base for both request observers. Whether the stream errors or completes, it reports the end
+     * of the request through onFinished, so the matching pending flag is cleared in one place and
+     * a retry becomes possible. Clearing happens before the base class sees the event, and running
+     * it more than once does no harm.
+     */
+    private abstract class RequestObserver extends WyObserver<ResponseBody> {
+
+        RequestObserver() {
+            super("");
+        }
+
+        /** Called when the request ends, by error or by completion. */
+        abstract void onFinished();
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            onFinished();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            onFinished();
+            super.onComplete();
+        }
     }
 }
